In the audience live room, one press of the back key leaves the room right away. The default back handling finishes the screen, and only then is the live layout told about it. A viewer who presses back by accident drops out of the stream and has to find the room again. Launchers should be able to ask for a confirmation prompt on back, via a boolean intent extra named "confirmExit". The prompt lets the viewer either stay or really leave. When the extra is absent, back must behave exactly as it does today.

Today `onBackPressed` does two things in a fixed order. It calls `super.onBackPressed()`, which normally finishes the activity, and then calls `user_look_live_tuiliveroomlayout.onBackPressed()` so the layout can leave the room. Nothing sits between the key press and the exit. Its own comment contrasts this with the anchor screen, where the layout decides what back means. On the audience side nobody decides anything; back simply means leave.

For a viewer this is abrupt. It is easy to hit back by mistake during a full-screen stream. `initViewsAndEvents` calls `UIUtil.setFullscreen` and `isNeedFullScreen` returns true, so the system bar is easy to touch by accident. Re-entering means going back through whatever launched the room. The activity is started from at least two places in the app, a controller and a web-view page, and both build an Intent for this class by hand. So an opt-in extra is the natural switch. Each launcher can decide whether its viewers get a prompt, and neither has to change unless it wants the prompt.

I want the confirmation to be opt-in rather than always on, for two reasons. Some code presses back on this screen and expects the current result, namely that the activity goes away. The task also promises unchanged behaviour when the extra is missing. `getExtras` already reads the bundle for `"roomBean"`, so reading one more value there fits. I expose the key as a public constant, `EXTRA_CONFIRM_EXIT`, whose value is `"confirmExit"`, so launchers can refer to it without repeating the string. `extras.getBoolean(EXTRA_CONFIRM_EXIT, false)` returns false when the key is absent, so old intents keep the old path. Unlike the `roomBean` lookup, this read needs no cast that could fail.

The old two-step exit moves into a private `leaveRoom()` method. It calls `super.onBackPressed()` and then the layout's `onBackPressed()`, in that same order. Calling `super` from a helper in the same class is legal Java and reaches the base activity's handling just as before. Keeping the order matters. I am not trying to fix the sequencing that the comment describes, only to let the viewer confirm before it runs. `onBackPressed` then branches: with `confirmExit` set it shows the prompt and returns, otherwise it calls `leaveRoom()` directly. I rewrite the comment so it still holds: without the extra the old order applies, and with it both steps wait for the viewer.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs no library beyond the platform, and I do not want to assume what `BaseActivity` extends. I build it with a message and two buttons, "取消" to stay and "退出" to leave. The texts are in Chinese like the existing toast "加载消息失败". The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `IUIKitCallBack` already in the file rather than switching to lambdas. The positive button dismisses the dialog and calls `leaveRoom()`. The negative button only dismisses it. The dialog stays cancelable, so a second back press while it is showing closes the dialog instead of the room.

The dialog is held in a field, `exitConfirmDialog`, for three reasons. First, `showExitConfirmDialog()` can refuse to stack a second dialog when one is already showing. Second, the layout may end the screen on its own through `onClose`, for example when the broadcast stops, while the prompt is open. Third, the activity can be destroyed with the dialog still attached. In the last two cases a dialog left on screen would leak its window. A small `dismissExitConfirmDialog()` therefore dismisses the dialog if it is showing and clears the field. It runs in `onClose` before `finish()`, and in `onDestroy` before `super.onDestroy()`. `showExitConfirmDialog()` also returns early when `isFinishing()` is true, since there is no point prompting on a screen that is already going away.

Take an intent with only `"roomBean"` set, which is what launchers send today. `confirmExit` reads as false. A back press goes straight to `leaveRoom()`: `super.onBackPressed()` finishes the activity and the layout gets its `onBackPressed()`, exactly as now. Now take an intent that also carries `"confirmExit"` = true. The first back press shows the dialog and the activity stays. Choosing "取消" leaves the viewer watching with nothing else touched. Choosing "退出" runs the same two calls as the default path.

A few edge cases remain. On recreation the flag is read again from the same intent extras, so it survives rotation without any instance-state handling. A recreated activity starts with no dialog, because `onDestroy` cleared it. If `onError` fires while the prompt is open nothing changes, because errors are still only logged. The layout's own close control goes through `onClose`, not through back, so the prompt covers only the back key. That matches what the task asks. Whether the layout's close button should also confirm is a separate question, and it would need the layout's cooperation.

I considered letting the layout decide, as the anchor screen does, by reversing the call order and asking it first. That changes what back means for every viewer whether they opted in or not, and it depends on what the layout's `onBackPressed` returns or does. That probably differs between the two layouts and would need checking. The prompt is independent of the layout and leaves both its calls intact.

`onActivityResult`, the conversation loading and the fragment forwarding stay as they are. `onReceivedEvent` and the event-bus settings are unrelated to leaving the room.

A test should pin three things. Without the extra, one back press finishes the activity, as it does today. With `"confirmExit"` true, one back press leaves the activity running and shows the dialog. Choosing the positive button then finishes it and forwards back to the layout, while the negative button keeps it open. A further case worth covering: `onClose` while the dialog is showing finishes the activity and leaves no dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.fenneren.mediatiohost.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,16 @@
      * there with a NullPointerException.
      */
     RoomBean roomBean;
+
+    /**
+     * Optional boolean extra. When true, the back key asks the viewer to confirm before the room
+     * is left; when absent or false, back leaves immediately.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    boolean confirmExit;
+
+    AlertDialog exitConfirmDialog;
 
     @Override
     protected int getLayoutID() {
@@ -64,6 +76,7 @@
     protected void getExtras(Bundle extras) {
         // extras.get returns Object, so an extra of another type throws ClassCastException here.
         roomBean = (RoomBean)extras.get("roomBean");
+        confirmExit = extras.getBoolean(EXTRA_CONFIRM_EXIT, false);
     }
 
     @Override
@@ -113,6 +126,7 @@
 
     @Override
     public void onClose() {
+        dismissExitConfirmDialog();
         finish();
     }
 
@@ -124,14 +138,58 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, which normally finishes the activity, and only then is
-        // the layout told about back; the anchor screen instead lets its layout decide.
+        // Without the confirmExit extra the default handling runs first, which normally finishes
+        // the activity, and only then is the layout told about back; the anchor screen instead lets
+        // its layout decide. With the extra set, both steps wait until the viewer confirms.
+        if (confirmExit) {
+            showExitConfirmDialog();
+            return;
+        }
+        leaveRoom();
+    }
+
+    private void leaveRoom() {
         super.onBackPressed();
         user_look_live_tuiliveroomlayout.onBackPressed();
     }
 
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出直播间吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissExitConfirmDialog();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissExitConfirmDialog();
+                        leaveRoom();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissExitConfirmDialog();
         super.onDestroy();
         Log.e("gjj","===ac内的destroy==");
     }
